The block model tests check blockstate rotation only for a washer facing east, and only its first quad. South and west are never baked, and the rocking chair's turned element and the bed's root shift are only looked at facing north. A rotation that turns the wrong way for some facings, uses the wrong number of quarter turns, or moves the rest of the model badly would still pass. Every quad of these models should be checked for every horizontal facing against the north bake turned about the block's centre, with a few corners pinned by hand.

Today the only test of blockstate rotation bakes the washer facing EAST and hands quad 0 to `check`. That pins one face. The north face at z 0.0625 moves to x 0.9375, keeps its u and v, and reports EAST as its side. The other eleven washer quads under EAST are never compared with anything. SOUTH and WEST are never baked anywhere in these tests. The rocking chair, whose quad 36 comes from a rotated element, and the high canopy bed, whose root node shifts the whole model, are only baked facing north.

That leaves plenty of room for a broken rotation to slip through. A bake that turns the right way for one quarter but uses the wrong step count for SOUTH or WEST passes, because neither facing is exercised. So does one that turns the chosen face correctly but leaves a rotated element's pivot behind, or turns faces but not their reported side. The EAST check cannot see any of this.

Writing expected numbers by hand for every quad and facing does not scale. The washer has 12 quads, the bed has 48, and each quad has four corners of five numbers. What I can rely on is that blockstate rotation is a rigid turn about the block's vertical centre line. The EAST case shows which way it turns. Corner (1, 1, 0.0625) becomes (0.9375, 1, 1), and (0, 0, 0.0625) becomes (0.9375, 0, 0). One quarter turn therefore takes x, z to 1 − z, x. Applying that once per step along NORTH, EAST, SOUTH, WEST gives the expected position of every corner for any horizontal facing, using only the north bake as input.

So I am adding a small set of helpers beside `bake`. A fixed list holds the four horizontals in that order, and the index of a facing is its number of quarter turns. `position` reads a corner's x, y, z from the vertex ints at offsets 0 to 2 of its eight-int block, the same layout `check` already uses. A point overload of `turn` applies the quarter turn the given number of times and leaves y alone. A direction overload of `turn` shifts a horizontal side along the list by the facing's index. UP and DOWN are not in the list, so `indexOf` returns −1 and they come back unchanged. I use that plain list rather than some clockwise method on `Direction` because the file already works with an explicit list of sides and calls nothing of that kind.

`checkTurned` bakes a block facing north and facing the given way. It first asserts the two bakes have the same number of quads. Then, quad by quad at the same index, it checks that the sprite is the same object, that the reported side equals the turned north side, and that each north corner, moved by the turn, has a matching corner in the turned quad. The match needs the same position within 1e-5 and exactly the same u and v ints. I compare u and v as raw ints because the sprite is the same and the EAST case shows u and v do not change under rotation. Exact equality is then the right, stricter test.

I match corners as a set instead of by index on purpose. A baker may legitimately re-wind a quad's vertices to suit its new side, and the EAST case pins corner order for only one face. Demanding the same index for, say, the up face would tie the test to a winding detail rather than to geometry. Pairing each expected position with its own u and v still catches a quad whose texture slides relative to its corners. Keeping the index per quad is grounded in the EAST case too: quad 0 there is the turned north face.

Take the washer's north face corner (1, 1, 0.0625) with u 0 and v 0. Facing SOUTH is two turns. The first gives (0.9375, 1, 1) and the second gives (0, 1, 0.9375), and the side goes from NORTH to SOUTH. Facing WEST is three turns, ending at (0.0625, 1, 0), and the side becomes WEST. The same face's east neighbour at x 1 ends up on SOUTH for the EAST facing: `turn(EAST, EAST)` is the list entry at index 2. Under the present lines none of these values is checked, and under the new helpers all of them are, for every corner of every quad.

A derived comparison alone would still pass if the north bake and the turn were wrong in matching ways. So the washer test also anchors the results by hand with `check`. Quad 0 facing SOUTH runs (0, 1, 0.9375), (0, 0, 0.9375), (1, 0, 0.9375), (1, 1, 0.9375), and quad 0 facing WEST runs (0.0625, 1, 0), (0.0625, 0, 0), (0.0625, 0, 1), (0.0625, 1, 1). Both keep u and v at 0,0 / 0,16 / 16,16 / 16,0, exactly like the EAST case. In each, corner 0 lands where the EAST pattern puts it, at the top and at the lower x or z end that the existing EAST order implies.

The second new test runs `checkTurned` over the rocking chair and the bed for EAST, SOUTH and WEST. NORTH is skipped there because comparing a bake with itself proves nothing. The chair matters because its rotated element has x and z off the 1/16 grid: if the element's own pivot is applied after the block turn rather than before, its corners drift away from the turned ones. The bed matters because the root node shifts everything to z 0.5 and the shift must turn with the rest. In the washer test I loop over all four facings, so NORTH doubles as a check that two bakes of the same state agree quad for quad.

Failure messages carry the decoref, facing, quad index and corner, so a break points at the exact spot. That needs `assertTrue` for the corner match, so I add that one static import next to the other assertions.

Nothing that exists now is loosened. `check`, the EAST test and every other case stay as they are, and the new helpers only read vertex data the way `check` already does. I also widen the header comment, which lists what the cases cover, so it says blockstate rotation is now checked for each horizontal facing against the turned north bake.

@@ -4,8 +4,9 @@
  * state's quads; check unpacks one quad's vertex ints into position and sprite coordinates and
  * compares them with expected numbers. Each test first calls Host.world() so registries, sprites
  * and models are loaded before any lookup. The cases cover face order and count, root nodes,
- * element rotation, flipped V, blockstate rotation, loader scale and errors, and the loader's
- * manager after a reload.
+ * element rotation, flipped V, blockstate rotation (one face by hand, and every quad for each
+ * horizontal facing against the north bake turned about the block's centre), loader scale and
+ * errors, and the loader's manager after a reload.
  */
 package com.lanvorio.decocraft;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -40,6 +42,61 @@
 
     private static List<BakedQuad> bake(String decoref, Direction facing) {
         return ModelManager.bakeBlock(Host.block(decoref).m_49966_().m_61124_(DecoProperty.FACING, facing)).getQuads();
+    }
+
+    /** The horizontal facings in the order a quarter turn walks them; a facing's index is its number of turns from NORTH. */
+    private static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    /** Reads one corner's x, y, z from offsets 0 to 2 of its eight vertex ints. */
+    private static float[] position(BakedQuad q, int corner) {
+        int[] v = q.m_111303_();
+        return new float[] {Float.intBitsToFloat(v[corner * 8]), Float.intBitsToFloat(v[corner * 8 + 1]), Float.intBitsToFloat(v[corner * 8 + 2])};
+    }
+
+    /** Turns a point about the block's vertical centre line by the given quarter turns, each taking x, z to 1 - z, x. */
+    private static float[] turn(float[] p, int steps) {
+        float x = p[0], z = p[2];
+        for (int i = 0; i < steps; i++) {
+            float t = x;
+            x = 1 - z;
+            z = t;
+        }
+        return new float[] {x, p[1], z};
+    }
+
+    /** The side a north-facing quad's side ends up on once the block faces the given way; up and down stay. */
+    private static Direction turn(Direction side, Direction facing) {
+        int i = HORIZONTALS.indexOf(side);
+        return i < 0 ? side : HORIZONTALS.get((i + HORIZONTALS.indexOf(facing)) % 4);
+    }
+
+    /**
+     * Checks that each quad of the block facing the given way is the quad at the same index facing
+     * north, turned about the block's centre: same count, same sprite, turned side, and every north
+     * corner turned onto one of its corners with the very same u and v ints. Corners are matched by
+     * position, so a quad re-wound for its new side still passes.
+     */
+    private static void checkTurned(String decoref, Direction facing) {
+        List<BakedQuad> north = bake(decoref, Direction.NORTH), turned = bake(decoref, facing);
+        int steps = HORIZONTALS.indexOf(facing);
+        assertEquals(north.size(), turned.size(), decoref + " facing " + facing);
+        for (int n = 0; n < north.size(); n++) {
+            BakedQuad a = north.get(n), b = turned.get(n);
+            String at = decoref + " facing " + facing + ", quad " + n;
+            int[] va = a.m_111303_(), vb = b.m_111303_();
+            for (int i = 0; i < 4; i++) {
+                float[] want = turn(position(a, i), steps);
+                boolean found = false;
+                for (int j = 0; j < 4 && !found; j++) {
+                    float[] got = position(b, j);
+                    found = Math.abs(got[0] - want[0]) <= 1e-5f && Math.abs(got[1] - want[1]) <= 1e-5f && Math.abs(got[2] - want[2]) <= 1e-5f
+                            && vb[j * 8 + 4] == va[i * 8 + 4] && vb[j * 8 + 5] == va[i * 8 + 5];
+                }
+                assertTrue(found, at + ", corner " + i);
+            }
+            assertSame(a.m_173410_(), b.m_173410_(), at);
+            assertEquals(turn(a.m_111306_(), facing), b.m_111306_(), at);
+        }
     }
 
     /** Checks the facing and the 4 corners, each given as x, y, z and u, v in 0..16 of the quad's sprite. */
@@ -102,6 +159,16 @@
     }
 
     @Test
+    void rotatedElementsAndRootShiftTurnWithTheBlock() {
+        Host.world();
+        // The chair's turned element and the bed's root shift must both follow the blockstate
+        // turn, so every quad of each facing is its north quad turned about the block's centre.
+        for (String decoref : List.of("rocking_chair_oak", "medieval_high_canopy_bed_queen_red")) {
+            for (Direction facing : HORIZONTALS.subList(1, 4)) checkTurned(decoref, facing);
+        }
+    }
+
+    @Test
     void flipVShiftsTheUvCorners() {
         Host.world();
         // Against the washer's face, each corner's v is swapped between 0 and 16; the face is 14
@@ -117,6 +184,20 @@
         // facing becomes EAST.
         check(bake("washer", Direction.EAST).get(0), Direction.EAST,
                 0.9375f, 1, 1, 0, 0, 0.9375f, 0, 1, 0, 16, 0.9375f, 0, 0, 16, 16, 0.9375f, 1, 0, 16, 0);
+    }
+
+    @Test
+    void everyHorizontalFacingTurnsTheWholeWasher() {
+        Host.world();
+        // EAST is one quarter turn of the north bake, SOUTH two and WEST three; NORTH is none and
+        // must match a second bake of itself.
+        for (Direction facing : HORIZONTALS) checkTurned("washer", facing);
+        // Two turns take the north face from z 0.0625 to z 0.9375 with x mirrored; three take it
+        // to x 0.0625. u and v stay as they are facing north.
+        check(bake("washer", Direction.SOUTH).get(0), Direction.SOUTH,
+                0, 1, 0.9375f, 0, 0, 0, 0, 0.9375f, 0, 16, 1, 0, 0.9375f, 16, 16, 1, 1, 0.9375f, 16, 0);
+        check(bake("washer", Direction.WEST).get(0), Direction.WEST,
+                0.0625f, 1, 0, 0, 0, 0.0625f, 0, 0, 0, 16, 0.0625f, 0, 1, 16, 16, 0.0625f, 1, 1, 16, 0);
     }
 
     @Test
